Turning a server response into database rows can produce two rows with the same key. Presets are already collapsed by id, but a category id that appears twice gives two category rows. A preset listed twice in one category gives two identical links, and a repeated story id gives two stories. Passing lists that already hold rows duplicates everything again. These rows are probably stored under primary keys, so duplicates risk conflicts or doubled data. The mapping should give at most one row per key, with the first occurrence winning as it already does for presets, and feed positions should stay contiguous.

The response-to-rows method makes one pass over the categories and then over the stories. It appends rows to five lists the caller owns. Only one kind of row is protected against repeats today: presets. A local Set<Integer> named presetIds remembers every preset id added during the call. Set.add returns false on a repeat, so the first occurrence's fields win and a shared preset gives one row. No other row kind gets that treatment. The comments say so openly: a preset listed twice in one category "gives two identical links", and calling the method twice with the same lists "duplicates rows".

Categories are keyed by id, links by their category and preset pair, and stories by id. These are almost certainly the primary keys of the stored rows. A response that repeats any of these keys therefore hands the database two rows for one key. Depending on the insert strategy, that either fails or silently overwrites. The same happens when the lists already hold rows from an earlier call.

The fix applies the existing preset rule to every keyed row kind. A row is added only if its key has not been seen, and the first occurrence wins. I do not want a second, different policy. The preset loop already defines what "first occurrence wins" means, and the other kinds should behave the same way.

I also want the seen-key sets to start from what the lists already hold, not empty. That directly addresses the "calling this twice duplicates rows" weakness the comment admits. A second call with the same response and the same lists then adds nothing. I add small helpers that collect the existing ids (categoryIdsOf, presetIdsOf, storyIdsOf) and the existing link keys (linkKeysOf). The method body then reads as before, with one guard per row kind.

Links need a composite key. Both halves are category and preset ids. Preset ids go into a Set<Integer> today, so those are int, and category ids are probably int as well. I join them into a String with a separator, so a pair like (1, 23) cannot collide with (12, 3). That is simpler than a pair class. It also avoids packing two ints into a long, which would tie the key to bit widths.

Reviews have no key of their own; a review row holds only its category id, author and text. I handle them through their category. When a category id has been seen before, the whole occurrence is skipped: its category row, its presets, its links and its reviews. This keeps a repeated category from doubling its reviews. On a second call it also keeps reviews from being stored again.

The alternative would be to merge a repeated category's presets and reviews into the first occurrence. That looks friendlier, but it breaks the first-wins rule. It would also make reviews double whenever a response simply repeats a category verbatim, and I think that is the more likely shape of such a response.

Feed position needs care. Today it comes from forEachIndexed, so it is the category's index in the response. If a repeated category is skipped, the index would leave a gap. I take the position from categories.size() just before the row is added, so positions count the category rows already there.

With an empty list and no repeats, this gives exactly today's values: for [A, B], A is 0 and B is 1. With a repeat, the positions stay contiguous. With a list that already holds rows, positions continue after them instead of restarting at 0. That is a visible difference, but only for callers who pass non-empty lists, and today those callers get duplicates anyway. Because the index is no longer used, forEachIndexed becomes a plain forEach with an early return on a seen category id.

Here is a worked example with empty lists. Categories are A (id 1, presets [7, 7]), B (id 2, presets [7]) and A again (id 1, presets [9]), and the stories have ids [5, 5].

Under the present lines the output is:
- categories: 1 at position 0, 2 at position 1, 1 at position 2;
- presets: 7 and 9;
- links: (1,7), (1,7), (2,7), (1,9);
- A's reviews twice;
- story 5 twice.

Under the new lines the output is:
- categories: 1 at position 0 and 2 at position 1;
- presets: only 7;
- links: (1,7) and (2,7);
- A's reviews once;
- story 5 once.

Preset 9 disappears because it only appeared inside the skipped occurrence. That follows from skipping the whole occurrence, and I accept it as the cost of a single rule.

A second example covers repeated calls. Take a clean response with categories [A, B], each with distinct presets, and one story. Called once, it gives the same rows as today. Called again with the same lists, the present code doubles every list. The new code adds nothing, because every key is already in the seeded sets.

One edge case is a second call with a different response that reuses an existing category id but carries new reviews. Those reviews are not added, since the category occurrence is skipped. That is consistent with first-wins, but it is worth stating in the comments. Another edge case is null lists in the response. Stream.ofNullable is still used for categories, presets, reviews and stories, so they still add nothing. Stories keep copying their preset id unchecked. Only a repeated story id is now skipped.

Callers probably build fresh empty lists before each call, as the data manager and the DAO test do. For them, any response without repeated keys maps exactly as before: same rows, same order, same feed positions. The signature stays the same. The method's javadoc and the inline comments about duplicated links, duplicated rows and forEachIndexed become false, and the class comment says nothing about skipped rows, so I rewrite them.

A test should pin down these behaviours:
- a category id repeated in one response gives one row, its presets and reviews are not added twice, and the later categories keep contiguous positions;
- a preset listed twice in one category gives one link;
- a repeated story id gives one story;
- a second call with the same response and lists adds nothing to any of the five lists;
- the shared-preset case still gives one preset row and a link per category.

@@ -1,8 +1,8 @@
 /*
  * Stateless static conversions in two directions. mapDataResponseToDatabase makes one pass over
- * the response, categories first and then stories, and appends rows to lists the caller owns. The
- * mapFrom methods build app model objects field by field from database rows, in the order the rows
- * are given.
+ * the response, categories first and then stories, and appends rows to lists the caller owns,
+ * leaving out any row whose key those lists already hold. The mapFrom methods build app model
+ * objects field by field from database rows, in the order the rows are given.
  */
 package com.welledor.lightroompresets.core.data.mapper;
 
@@ -48,9 +48,11 @@
     }
 
     /**
-     * Fills the given lists from the response. A category's feed position is its index in the
-     * response; a preset held by several categories gives one preset row and one link per
-     * category.
+     * Fills the given lists from the response. Rows are keyed the way they are stored: categories,
+     * presets and stories by id, links by their category and preset id pair. A row whose key the
+     * lists already hold, from an earlier call or from earlier in this one, is not added again, so
+     * the first occurrence wins. A category's feed position is the number of category rows before
+     * it; a preset held by several categories gives one preset row and one link per category.
      */
     public static void mapDataResponseToDatabase(PresetsResponse response,
                                                  List<Preset> presets,
@@ -58,15 +60,27 @@
                                                  List<Story> stories,
                                                  List<PresetsCategoriesCrossRef> presetsCategories,
                                                  List<CategoryReview> reviews) {
-        // Preset ids already added during this call, so a preset shared by several categories
-        // becomes one row.
-        Set<Integer> presetIds = new HashSet<>();
-
-        // The lists are appended to and never cleared, so calling this twice with the same lists
-        // duplicates rows. forEachIndexed gives a 0-based index; for categories [A, B], A gets
-        // feed position 0 and B gets 1. A null category list adds nothing.
-        Stream.ofNullable(response.getCategories()).forEachIndexed((position, restCategory) -> {
-            categories.add(mapToDatabaseCategory(restCategory, position));
+        // Keys of the rows the lists already hold, from an earlier call or from earlier in this
+        // one. Each set grows as rows are added, so a key seen before never gives a second row
+        // and the first occurrence's fields win.
+        Set<Integer> categoryIds = categoryIdsOf(categories);
+        Set<Integer> presetIds = presetIdsOf(presets);
+        Set<String> linkKeys = linkKeysOf(presetsCategories);
+        Set<Integer> storyIds = storyIdsOf(stories);
+
+        // The lists are appended to and never cleared, but rows already in them are not added
+        // again, so calling this twice with the same response and lists adds nothing the second
+        // time. A category's feed position is the number of category rows before it; with an
+        // empty list and categories [A, B], A gets feed position 0 and B gets 1. A null category
+        // list adds nothing.
+        Stream.ofNullable(response.getCategories()).forEach(restCategory -> {
+            // A category id seen before skips the whole occurrence, with its presets, links and
+            // reviews, so a repeated category does not store its reviews twice. For categories
+            // [A, B, A] the second A adds nothing and B keeps position 1.
+            if (!categoryIds.add(restCategory.getId())) {
+                return;
+            }
+            categories.add(mapToDatabaseCategory(restCategory, categories.size()));
 
             Stream.ofNullable(restCategory.getPresets()).forEach(restPreset -> {
                 // Set.add returns false for an id already seen, so the first occurrence's fields
@@ -75,12 +89,14 @@
                 if (presetIds.add(restPreset.getId())) {
                     presets.add(mapToDatabasePreset(restPreset));
                 }
-                // A link is added for every occurrence, so a preset listed twice in one category
-                // gives two identical links.
-                PresetsCategoriesCrossRef ref = new PresetsCategoriesCrossRef();
-                ref.categoryId = restCategory.getId();
-                ref.presetId = restPreset.getId();
-                presetsCategories.add(ref);
+                // A link is added once per category and preset pair, so a preset listed twice in
+                // one category gives one link.
+                if (linkKeys.add(linkKey(restCategory.getId(), restPreset.getId()))) {
+                    PresetsCategoriesCrossRef ref = new PresetsCategoriesCrossRef();
+                    ref.categoryId = restCategory.getId();
+                    ref.presetId = restPreset.getId();
+                    presetsCategories.add(ref);
+                }
             });
 
             // A review row stores only its category id, author and text; no review id is set here.
@@ -94,8 +110,11 @@
         });
 
         // Stories are mapped apart from categories; their preset id is copied without checking it
-        // against the preset rows.
+        // against the preset rows. A story id seen before is skipped, so the first story wins.
         Stream.ofNullable(response.getStories()).forEach(restStory -> {
+            if (!storyIds.add(restStory.getId())) {
+                return;
+            }
             Story story = new Story();
             story.id = restStory.getId();
             story.presetId = restStory.getPresetId();
@@ -103,6 +122,50 @@
             story.postUrl = restStory.getPostUrl();
             stories.add(story);
         });
+    }
+
+    /**
+     * Ids of the category rows the list already holds.
+     */
+    private static Set<Integer> categoryIdsOf(List<Category> categories) {
+        Set<Integer> ids = new HashSet<>();
+        Stream.of(categories).forEach(category -> ids.add(category.id));
+        return ids;
+    }
+
+    /**
+     * Ids of the preset rows the list already holds.
+     */
+    private static Set<Integer> presetIdsOf(List<Preset> presets) {
+        Set<Integer> ids = new HashSet<>();
+        Stream.of(presets).forEach(preset -> ids.add(preset.id));
+        return ids;
+    }
+
+    /**
+     * Keys of the links the list already holds, one per category and preset pair.
+     */
+    private static Set<String> linkKeysOf(List<PresetsCategoriesCrossRef> presetsCategories) {
+        Set<String> keys = new HashSet<>();
+        Stream.of(presetsCategories).forEach(ref -> keys.add(linkKey(ref.categoryId, ref.presetId)));
+        return keys;
+    }
+
+    /**
+     * Ids of the story rows the list already holds.
+     */
+    private static Set<Integer> storyIdsOf(List<Story> stories) {
+        Set<Integer> ids = new HashSet<>();
+        Stream.of(stories).forEach(story -> ids.add(story.id));
+        return ids;
+    }
+
+    /**
+     * A link's key joins its category id and preset id with a separator, so the pairs (1, 23) and
+     * (12, 3) give different keys.
+     */
+    private static String linkKey(int categoryId, int presetId) {
+        return categoryId + "/" + presetId;
     }
 
     /**
